The widget background view only paints when its image is a plain bitmap. A shape, solid colour or vector image leaves the background blank, with just an error in the log. Such images should also fill the rounded background, while bitmap images keep looking as they do now.

drawableToBitamp casts whatever drawable it receives straight to BitmapDrawable. Anything else throws ClassCastException, and as the comment there says, onDraw catches and logs it and nothing is drawn for that frame. A layout or a RemoteViews caller can reasonably set a shape or colour resource as the image, so a blank background is a real gap in what this view is for. The one caller I know of, the search box layout, sets the radius on it, and that call is unaffected.

I want to keep the shader route, because that is what gives the rounded corners. Falling back to the normal ImageView drawing for other types would show the image but lose the rounding. So the missing piece is a bitmap for drawables that have none: I draw them into an ARGB_8888 bitmap and return that in place of the crop. I size it to the padded content area rather than the whole view, because the shader is scaled to that area and the rendered image then needs no further stretching.

Take a ColorDrawable in a 200x100 view with 10 pixels of padding on every side. Today the cast throws and the frame stays empty. With the new branch the drawable gets bounds of 0, 0, 180, 80 and is painted into a 180x80 bitmap, which is returned. A BitmapDrawable skips the branch and reaches the same cast and getBitmap call as before.

If the content area has no width or height, createBitmap still throws, and that ends up in the same catch as the present failure. Setting bounds while drawing can cause one extra invalidation when they differ from the current ones, but repeating the same bounds on later draws does nothing, so I expect no redraw loop. A drawable with its own proportions is stretched to the area, which suits a background. A test should pin down that a colour drawable yields painted pixels in the centre and transparent ones at the corners with a non-zero radius, and that bitmap output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a rounded rectangle in place of the normal ImageView drawing, and can be
  * placed in RemoteViews layouts. Each onDraw crops the current drawable's bitmap to at most the
- * view's size. It then wraps the crop in a shader scaled to the padded content area and fills a
+ * view's size, or renders any other kind of drawable at the size of the padded content area. It
+ * then wraps the result in a shader scaled to the padded content area and fills a
  * round rect of radius mRadius with it. The radius comes from a styled attribute at construction
  * and can be changed later through setRadius, which redraws.
  */
@@ -77,8 +78,10 @@
      * @return bitmap
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
-        // Only BitmapDrawable is handled; any other drawable throws ClassCastException here, which
-        // onDraw catches and logs, so nothing is drawn that frame.
+        // Shapes, plain colours, vectors and the like have no bitmap to crop, so they are rendered.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return renderDrawable(drawable);
+        }
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
         int bitMapWidth = bitmap.getWidth();
@@ -107,6 +110,19 @@
         PureSearchLog.logDebug(TAG, "Origin bitmap  width = " + bitMapWidth + "bitmap height = " + bitMapHeight
                 + "view.width= " + viewWidth + " view.height= " + viewHeight);
         return dstBitmap;
+    }
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable, stretched to the padded content area.
+     * An empty content area makes createBitmap throw, which onDraw catches.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
